The percent view of the network statistics reports jitter in milliseconds, but it always assumes a 90 kHz RTP clock. That fits video only. For a stream with another clock, such as narrowband audio at 8000 Hz, last, maximum, minimum and average jitter all come out far too small, and a poor link looks healthy. Let whoever fills the statistics say which clock rate the jitter was measured with, be able to read it back, and have all four values follow it. Statistics that state no rate must convert as they do today. A zero or negative rate should be refused with an IllegalArgumentException.

The statistics object keeps jitter exactly as the receiver report delivers it, in timestamp units, and only toPercent turns it into milliseconds. Timestamp units mean nothing without the clock that ticks them, and the object has no place to record that clock. Instead, toPercent passes the literal 90000 to RtcpManager.convertJitterInMs four times, once each for the last, maximum, minimum and average value. The comment above those calls says so openly, and so does the method's own description.

For video this is right, since 90 kHz is the usual RTP clock there. For audio it is not. Common audio payloads tick at 8000, 16000 or 48000 Hz, and a jitter count from such a stream read against 90000 is too small by the ratio of the two rates. Nothing fails when that happens; the number is just wrong, and wrong in the direction that hides trouble.

Take a jitter of 160 from a stream with an 8000 Hz clock, which is 20 ms. I expect convertJitterInMs to do the ordinary ticks times 1000 over clock rate, though its body is worth a quick check. With 90000 that gives about 1.78, and the cast to int makes it 1. With the rate set to 8000 the same call gives 20. A video jitter of 900 on an object where no rate is set gives 10 ms before and after, because the default is the same 90000.

The rate has to live somewhere. One way is to hand it to toPercent as an argument, but the code that asks for the percent view is not necessarily the code that knows the stream. The rate is a property of the measured numbers, so I prefer to keep it next to them. An int field beside the jitter values does that, and toPercent keeps its signature. MediaEngine fills an info object, sets its jitter and returns info.toPercent(), and that keeps compiling and keeps its result.

The other fields here are plain public ints and floats, and the simplest match would be one more of those. I make this one private with a getter and a setter, because unlike a jitter count it has values that can never be valid. Zero would probably end in a division by zero or an infinite result inside the conversion, and a negative rate would give negative milliseconds. Those would surface in toPercent, far from the mistake. Refusing them in the setter with an IllegalArgumentException that carries the offending number puts the error where the wrong value comes in. Falling back silently to 90000 would only recreate today's misleading figure.

VideoBitrateAdjuster takes snapshots of its info objects through clone. A primitive field travels with a shallow copy, so a snapshot converts with the same rate as the object it came from and needs nothing special. That is another point in favour of storing the rate as a plain int on the object, and it is worth one assertion in a test in the same package.

There is one trap in usage. Maximum, minimum and average are gathered over time, so if the rate changes midway, old counts are in old units. I considered having the setter rescale what is already stored, but it cannot tell whether a jitter value was measured before the switch or was just filled in with the new clock in mind. A caller that sets the jitter first and the rate second would have its correct count altered. So the setter leaves the counts alone, and its description says that the rate belongs to all the jitter values held and that they should be started afresh when it changes. The same description warns that the RTP clock is not always the sampling rate, G.722 being the well-known case.

With the rate on the object, the four conversions share everything but their input, so I put the call and the int cast in one small instance method. It cannot be static like convertLossFractionToPercent, since it reads the rate. The average is still cut to an int before the conversion, as today, so its results for 90000 do not shift by a rounding step. The loss fraction conversions above it have nothing to do with a clock and keep their behaviour.

The descriptions need to follow. The one on jitter should say which clock the timestamp units refer to, and the one on toPercent can no longer promise 90 kHz. The default gets a named constant so the number stands in one place, and a caller can return to it by name.

Tests should pin the default first: with no rate set, 900 in each jitter field gives the same four values as now. Then 160 at 8000 should give 20 in all four, with distinct inputs in one case so that a mixed-up field shows. Setting 0 and -1 should throw and leave the previous rate readable through the getter. Callers for audio streams still have to set their rate; until they do, they get today's numbers.

@@ -6,6 +6,11 @@
  * network statistics information, include jitter, packet loss
  */
 public class NetworkStatisticsInfo implements Cloneable {
+    /**
+     * RTP clock rate in Hz that applies unless another one is set, the usual rate of video
+     */
+    public static final int DEFAULT_CLOCK_RATE = 90000;
+
     /**
      * loss fraction of last RR process, value from RRInfo.fractionLost
      */
@@ -27,7 +32,8 @@
     public float lossFractionAvg = 0;
 
     /**
-     * jitter of last RR process, RRInfo.interarrivalJitter, in timestamp units
+     * jitter of last RR process, RRInfo.interarrivalJitter, in timestamp units of the RTP clock,
+     * see setClockRate
      */
     public int jitter = 0;
 
@@ -47,7 +53,12 @@
     public float jitterAvg = 0;
 
     /**
-     * convert to percent format (jitter in ms at 90 kHz), for external use
+     * RTP clock rate in Hz, which all jitter values of this object are measured with
+     */
+    private int clockRate = DEFAULT_CLOCK_RATE;
+
+    /**
+     * convert to percent format (jitter in ms, according to the clock rate), for external use
      */
     public NetworkStatisticsInfoInPercent toPercent() {
         NetworkStatisticsInfoInPercent info = new NetworkStatisticsInfoInPercent();
@@ -58,13 +69,36 @@
         // The average is cut to an int first, so 25.9 is converted as 25.
         info.lossFractionAvgInPercent = convertLossFractionToPercent((int)lossFractionAvg);
 
-        // Jitter is converted with a fixed 90000 Hz clock, and the result is cut to whole ms.
-        info.jitter = (int)RtcpManager.convertJitterInMs(jitter, 90000);
-        info.jitterMax = (int)RtcpManager.convertJitterInMs(jitterMax, 90000);
-        info.jitterMin = (int)RtcpManager.convertJitterInMs(jitterMin, 90000);
-        info.jitterAvg = (int)RtcpManager.convertJitterInMs((int)jitterAvg, 90000);
+        // Like the loss fraction, the average jitter is cut to an int before the conversion.
+        info.jitter = convertJitterToMs(jitter);
+        info.jitterMax = convertJitterToMs(jitterMax);
+        info.jitterMin = convertJitterToMs(jitterMin);
+        info.jitterAvg = convertJitterToMs((int)jitterAvg);
 
         return info;
+    }
+
+    /**
+     * get the RTP clock rate in Hz, which the jitter values are measured with
+     */
+    public int getClockRate() {
+        return clockRate;
+    }
+
+    /**
+     * set the RTP clock rate of the stream, e.g. 8000 for narrowband audio.
+     * This is the rate of the RTP timestamps, which may differ from the sampling rate (G.722).
+     * The rate applies to all jitter values of this object and does not rescale them, so start
+     * them afresh when the rate changes.
+     *
+     * @param clockRate clock rate in Hz, must be positive
+     * @throws IllegalArgumentException if the clock rate is zero or negative
+     */
+    public void setClockRate(int clockRate) {
+        if (clockRate <= 0) {
+            throw new IllegalArgumentException("invalid clock rate:" + clockRate);
+        }
+        this.clockRate = clockRate;
     }
 
     private static float convertLossFractionToPercent(int val) {
@@ -75,6 +109,11 @@
         // 25.1.
         valInPercent = (int)((valInPercent + 0.05) * 10) / ((float)10);
         return valInPercent;
+    }
+
+    private int convertJitterToMs(int val) {
+        // The result is cut to whole ms.
+        return (int)RtcpManager.convertJitterInMs(val, clockRate);
     }
 
     @Override
